Refreshing the ratings can undo what happens while the server's list is still being fetched. If the server accepts a rating or its removal in that window, the refresh overwrites it locally with the older list. If the table is cleared in that window, the refresh fills it again. A read during the swap can also find a rated content missing.

Ratings accepted during a refresh should survive it, and a cleared table should stay cleared, with that refresh returning false. Reads should never see the half-replaced table. A slow request must not hold up other operations.

insertLikeDislikeList ends by calling likeDislikeDao.deleteTable() and then inserting the server list it has received. That is correct only if nothing touches the table between the moment the server produces the list and the moment it is stored. Nothing enforces this. addLikeDislike writes its row as soon as the server has accepted the rating, and deleteTable clears the rows at once, whether or not a refresh is waiting for its answer. The list that arrives afterwards knows nothing of either event and replaces everything.

Take content 42, which has no rating when a refresh begins. The server produces a list without 42, and the user then rates 42 with 1. The server accepts it, and addLikeDislike inserts the row and returns true. Under the present lines the refresh then clears the table and inserts its list, so getLikeDislike(42) gives null although the server holds a 1. Under the new lines the refresh inserts the same list and then stores the rating of 42 again, so getLikeDislike(42) gives a DTO with rating 1.

The opposite case is just as real. Content 7 is in the list with rating 1, and the user sends a rating of 0 while the list is on its way. Today the row is deleted and then comes back with the refresh. Re-applying the accepted ratings has to cover removals too, so the replay must follow the same rule as the original write: 0 deletes the row and any other value inserts the entity. I move that rule into storeRating and call it from both places, so that the two cannot drift apart.

The simplest remedy would be one lock around the whole of each method, server call included. I reject it because every rating, and even deleteTable, would then wait for a request that may take many seconds. Instead, tableMutex covers only the database work and a small amount of bookkeeping, and it is never held while the server is being asked. Merging the accepted ratings into the server list before inserting it would also be possible, but replaying them through the DAO calls that addLikeDislike already makes needs no knowledge of how that list is built.

Each refresh gets its own PendingRefresh, which holds the ratings accepted since that refresh started and a flag for a clear. A single shared list would break when two refreshes overlap, because the first to finish would not know which entries the other still needs. With one record per refresh, an older list that arrives last still replays every rating accepted since its own start. The ratings are replayed in the order in which they were recorded, so a 1 followed by a 0 for the same content ends with no row.

The moment of registration matters. I add the record before getUserInfo is called, not just before the request. If it were added later, a clear could fall between reading the user and registering, and the refresh would go on to store a list fetched for the user it had read earlier. A rating whose acceptance is handled before registration needs no replay, because the server already has it when the list is requested. A rating handled after the refresh has finished is simply written on top of the new rows.

When deleteTable runs during a refresh, it marks every pending record and then clears the rows under the same lock. The refresh checks its mark before touching the table, and if the mark is set it stores nothing and returns false. Today it would return true in that situation, so this is a difference a caller can notice. I think false is right, because the table does not hold the server's list afterwards. A single rating that is still on its way to the server when the table is cleared keeps its present behaviour: its row is written once the server accepts it. Only the restoring of a whole old list is prevented.

The read needs the lock as well. The clear and the insert are two separate DAO calls, so getLikeDislike can run between them and give null for a content that has a row both before and after. Taking tableMutex around the DAO read removes that gap. The read may now wait for a table replacement that is in progress, but not for a server call.

Cleanup has to work on every way out, including the early return for a disconnected user, a rejected request and cancellation. A record left behind would collect ratings for as long as the repository lives. The finally block therefore removes it, and it does so inside withContext(NonCancellable), because acquiring a contended Mutex in a cancelled coroutine would otherwise throw before the removal happens.

One limit stays as it is: if the insert throws after the clear, the clear is not undone, and the replay is not reached either. The existing comment states the first half, and I extend it to cover the second. The bookkeeping also belongs to one instance. The Koin module constructs LikeDislikeRepositoryImpl, and the constructor does not change, but it still has to be checked that the module provides a single shared instance. Separate instances would not see each other's pending refreshes.

Tests should hold the fake service's list answer back and act in the meantime. One test rates 42 with 1 and expects the rating to remain after the refresh, and a second sends 0 for a content that the list contains and expects null. A third clears the table and expects an empty table and false from the refresh. A fourth runs two overlapping refreshes and lets the older one finish last. A further test should cancel a waiting refresh and check that a later refresh still works normally.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local table of the user's like/dislike ratings in step with a remote service. Writes go
  * to the server first and touch the local table only after the server accepts them. A full refresh
- * replaces the whole table with the server's list. Reads come only from the local table. Failures
+ * replaces the whole table with the server's list, then re-applies the ratings that the server
+ * accepted while that list was being fetched. Reads come only from the local table. Failures
  * in the write and refresh paths are logged and returned as false, never thrown.
  */
 package fr.telrobex.yatta.data.savedcontent
@@ -17,6 +18,9 @@
 import fr.telrobex.yatta.domain.savedcontent.transformers.toLikeDislikeListEntity
 import fr.telrobex.yatta.domain.user.repository.UserRepository
 import java.net.UnknownHostException
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -30,6 +34,36 @@
      * Every method except deleteTable switches to the provider's default dispatcher.
      */
     private val dispatcher = dispatcherProvider.default
+
+    /**
+     * Bookkeeping of one insertLikeDislikeList call, from before it reads the user until it ends.
+     */
+    private class PendingRefresh {
+        // Ratings the server accepted since the refresh started, oldest first.
+        val acceptedRatings = mutableListOf<LikeDislikeDTO>()
+
+        // Set when deleteTable runs, which makes the list being fetched out of date.
+        var overtakenByClear = false
+    }
+
+    // Guards the local table and pendingRefreshes. It is never held during a server call, so a
+    // slow request does not block reads, writes or deleteTable.
+    private val tableMutex = Mutex()
+
+    private val pendingRefreshes = mutableListOf<PendingRefresh>()
+
+    /**
+     * Brings the local table in line with one accepted rating. Callers hold tableMutex.
+     */
+    private suspend fun storeRating(likeDislikeDTO: LikeDislikeDTO) {
+        // A rating of 0 removes the content's row. Any other value, including negative ones,
+        // inserts the entity.
+        if (likeDislikeDTO.rating == 0) {
+            likeDislikeDao.deleteLikeDislike(likeDislikeDTO.content)
+        } else {
+            likeDislikeDao.insertLikeDislike(likeDislikeDTO.toLikeDislikeEntity())
+        }
+    }
 
     private fun logError(e: Exception) {
         // An UnknownHostException is logged with a no-connectivity prefix, and every other
@@ -59,12 +93,11 @@
                 if (result == null) {
                     return@withContext false
                 }
-                // A rating of 0 removes the content's row. Any other value, including negative
-                // ones, inserts the entity.
-                if (likeDislikeDTO.rating == 0) {
-                    likeDislikeDao.deleteLikeDislike(likeDislikeDTO.content)
-                } else {
-                    likeDislikeDao.insertLikeDislike(likeDislikeDTO.toLikeDislikeEntity())
+                tableMutex.withLock {
+                    // A refresh in progress may receive a list from before this rating, so each
+                    // one has to re-apply it.
+                    pendingRefreshes.forEach { it.acceptedRatings.add(likeDislikeDTO) }
+                    storeRating(likeDislikeDTO)
                 }
                 true
             } catch (e: Exception) {
@@ -74,7 +107,10 @@
         }
 
     override suspend fun deleteTable() {
-        likeDislikeDao.deleteTable()
+        tableMutex.withLock {
+            pendingRefreshes.forEach { it.overtakenByClear = true }
+            likeDislikeDao.deleteTable()
+        }
     }
 
     /**
@@ -82,11 +118,15 @@
      */
     override suspend fun getLikeDislike(contentId: Int): LikeDislikeDTO? =
         withContext(dispatcher) {
-            likeDislikeDao.getLikeDislike(contentId)?.toLikeDislikeDTO()
+            // The lock keeps a read from landing between the clear and the insert of a refresh.
+            tableMutex.withLock { likeDislikeDao.getLikeDislike(contentId) }?.toLikeDislikeDTO()
         }
 
     override suspend fun insertLikeDislikeList(): Boolean = withContext(dispatcher) {
+        val refresh = PendingRefresh()
         try {
+            // Registered before the user is read, so that no later clear or rating is missed.
+            tableMutex.withLock { pendingRefreshes.add(refresh) }
             val user = userRepository.getUserInfo()
             // Only the connection is checked here, so a null uid is sent to the server as an empty
             // string.
@@ -98,14 +138,26 @@
                     null
                 }
             } ?: return@withContext false
-            // The clear runs before the insert so the server list fully replaces the local rows.
-            // This method does not undo the clear if the insert then throws.
-            likeDislikeDao.deleteTable()
-            likeDislikeDao.insertLikeDislikeList(likeDislikeList.toLikeDislikeListEntity())
+            tableMutex.withLock {
+                // The table was cleared while this list was on its way, so its rows must not
+                // come back.
+                if (refresh.overtakenByClear) return@withContext false
+                // The clear runs before the insert so the server list fully replaces the local
+                // rows. This method does not undo the clear if the insert then throws, and the
+                // accepted ratings are not re-applied in that case.
+                likeDislikeDao.deleteTable()
+                likeDislikeDao.insertLikeDislikeList(likeDislikeList.toLikeDislikeListEntity())
+                refresh.acceptedRatings.forEach { storeRating(it) }
+            }
             true
         } catch (e: Exception) {
             logError(e)
             false
+        } finally {
+            // NonCancellable lets the removal run even when the coroutine is cancelled.
+            withContext(NonCancellable) {
+                tableMutex.withLock { pendingRefreshes.remove(refresh) }
+            }
         }
     }
 
